When the all-games grid has no rows, because the first load failed or came back empty with nothing cached, the user sees only the empty message. The only way to try again is to know that a pull gesture works on it. Tapping the empty message should ask for the first page again and show a loading indicator until the answer arrives.

Today the empty view is only ever switched between visible and gone. `onLoadDataFail` shows it when the adapter holds no rows. `onLoadDataSuccess` shows it when an empty page arrives and the adapter is also empty. Nothing is attached to the view itself. So a user looking at an empty grid gets no hint that the content can be fetched again and no direct way to do it. Retrying means a pull refresh on a screen that shows nothing to pull. The class already has a `showLoadView` helper and a progress bar that is hidden in `onCreate`, but nothing ever makes that bar visible. That is a natural fit for a retry started somewhere other than the pull gesture.

I plan to attach a click listener to `mEmptyData` in `onCreate`, right after the progress bar is looked up and hidden. The listener calls a private retry method placed next to `onRefresh`. That method does what `onRefresh` does for paging: it sets `mCurrentPage` to 1 so the answer replaces the list, hides the empty view, and calls `mAllGamesPresenter.onRefresh()`. It also calls `showLoadView` so the user sees progress. The pull indicator is not involved, so a visible progress bar is the only feedback. I could call `mPullRefreshLayout.startRefreshing()` instead. However, that layout is a project widget, and I would rather not rely on how its indicator looks over an empty screen. Calling the presenter directly keeps the request the same as a pull refresh, without guessing at the widget's behaviour. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing else in the file shows that lambdas are available.

Both result paths already call `hideLoadView()` first, so the bar goes away on success and on failure with no further changes. If the retry brings rows, `mCurrentPage` is 1, so they replace the list, are cached, and the page moves to 2. If it fails again, or brings an empty list while the adapter is still empty, `showEmptyView` runs again and the view is tappable once more. A view that is gone receives no clicks, so the listener never fires while rows are on screen.

A quick second tap could send duplicate requests. The retry method therefore does nothing while the progress bar is visible, and it also does nothing if the presenter or the bar is null. In practice the listener only exists after `onCreate` got past the null context check, so those fields should be set.

Example: the first refresh fails with no cache. The adapter is empty and the empty view shows. Today a tap does nothing, and `mCurrentPage` stays 1 until a pull happens. With the listener, a tap hides the empty text, shows the bar, and requests the first page. A result of 20 games replaces the list and moves `mCurrentPage` to 2, with the bar hidden. A test should check that a tap triggers exactly one presenter refresh, that a second tap during loading is ignored, and that a failed retry shows the empty view again.

@@ -69,6 +69,13 @@
         mEmptyData = mRootView.findViewById(R.id.empty_view);
         mProgressBar = mRootView.findViewById(R.id.loading_bar);
         mProgressBar.setVisibility(View.GONE);
+        // A tap on the empty view asks for the first page again without needing a pull gesture.
+        mEmptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         mPullRefreshLayout = mRootView.findViewById(R.id.pull_refresh_layout);
         mLayoutManager = new GridLayoutManager(mContext, 3);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -122,6 +129,22 @@
         mCurrentPage = 1;
         hideLoadView();
         hideEmptyView();
+        mAllGamesPresenter.onRefresh();
+    }
+
+    /**
+     * Same request as a pull refresh, but the progress bar stands in for the pull indicator
+     * because the list is empty. A tap while a retry is already loading is ignored; either
+     * result hides the bar again and shows the empty view once more if there are still no rows.
+     */
+    private void retryFromEmptyView() {
+        if (mAllGamesPresenter == null || mProgressBar == null
+                || mProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mCurrentPage = 1;
+        hideEmptyView();
+        showLoadView();
         mAllGamesPresenter.onRefresh();
     }
 
